The setup tests only ever see a checksum that is wrong. The one SHA256SUMS served belongs to a deliberately altered archive, so a check that refused every download would still pass. Please cover the accepting side too: a build whose sums match installs, also when the sums list another file, and the newest of several good builds is the one that ends up on disk. Also cover a rejected download followed by a retry once the build is repaired, and a setup started without resuming while a useless partial download is lying around. Existing checks must stay.

The checksum coverage in this class is one-sided. The build 20260102_01:00 is written as a bare rootfs.tar.xz with no SHA256SUMS beside it, and the only build that does carry one is 20260103_01:00, where the digest is taken from archive while the served bytes are archive + 0. The only verdict the tests ever ask of the verifier is a refusal.

That leaves a plain hole. Suppose the verifier compared against the wrong field, or mixed up upper and lower case hex, so that no digest ever matched. The mismatch build would still end in FAILED with a message starting "SHA-256 verification failed", and the build without sums would probably still install, since there is nothing to compare. Everything here would stay green while every properly published build was refused.

Numbers make it concrete. If the generated archive is 1000 bytes long, the present lines serve 1001 bytes and publish the digest of the first 1000, so the right answer is FAILED. A verifier that always says no gives the same answer. With a case that serves 1000 bytes and publishes the digest of those same 1000, the right answer is COMPLETED, and the broken verifier gives itself away.

The second gap is which build gets installed. The failing run does suggest that 20260103_01:00 is preferred over 20260102_01:00, because only the former has bad sums, but it says so through an error. Nothing looks at a finished rootfs and asks which archive it came from. It cannot, because smallRootfs takes no argument and every call describes the same tree.

So I want the generated archive to be able to say which one it is. An optional release string that ends up as the text of etc/test-release is enough. It defaults to null, and then no such entry is written, so the existing test keeps the set of entries it has now. Comparing sizes or timestamps of extracted files would be a shakier way to tell two archives apart.

The third gap is the resume flag. install takes resume with a default of true, and the only call that passes false is the one that is meant to fail on its checksum. Nothing there shows what false does to a partial file left from an earlier run. I would fill half the archive's length with the byte 0x55 and expect a complete install anyway. For a 1000-byte archive that is 500 junk bytes; continuing from them yields 1000 bytes whose first half is wrong, which the matching digest must refuse. Only a download from the start can reach COMPLETED with the right release text.

I also assert that no log line starts with "Resuming download" in that run. On its own that is a weak check, because a log tail may drop early lines, so the content of the rootfs is the one that carries the weight. The log assertion mostly makes a failure easier to read.

The fourth case is recovery. The present test stops after the rejection: it sees the FAILED phase, the error, the archive gone from the downloads directory and the banner. What a user does next is press the button again. I serve the altered archive on a host with nothing installed, expect the refusal and expect isInstalled to remain false, then serve the unaltered bytes under the same build name and run setup again with the default resume. If a bad file were kept and reused, the second run would fail on the same digest.

Starting that case from an empty host is deliberate. Tacking a retry onto the end of the existing test would be shorter, but there an installed rootfs is already present, so a second success would also depend on how setup replaces an old tree. That is a separate question and I would rather not mix it into this one. It also lets isInstalled mean something after the refusal.

All of these need to publish a build with sums chosen by the test, and the existing test does that by hand in several lines. I move it into a small helper, serve, that takes the archive and, optionally, the bytes whose digest goes into SHA256SUMS. Keeping those two apart is what makes both verdicts easy to write: pass the same bytes for a match, other bytes for a mismatch. Left out, no SHA256SUMS is written, which is what the 20260102_01:00 build has today.

A published sums file usually lists more than one artefact, so the matching case puts an entry for meta.tar.xz ahead of the one that counts, with a digest of sixty-four f characters. A parser that simply takes the first hash in the file would pass the present single-line file and fail here. I keep this to the one test, so the file served in the mismatch case stays exactly the single line it is now.

The existing assertions are untouched by the move. The altered build still gets its extra zero byte and the digest of the unaltered archive, written in the same two-space form, and the run after it still uses resume = false and still expects FAILED. The comment explaining the zero byte stays next to the call, since that is where the reader wonders about it.

Some of this rests on setup code that I still have to check: that a run without resuming discards the leftover partial, that the sums are looked up by file name, and that a retry after a refusal starts clean. I expect all three, given the flag's name and the deletion the present test already demands. If one turns out false, the new case has found a real defect and should not be softened to fit.

Finally, the header comment enumerates what the first and second tests do, so it has to mention the others. The new cases share one assertion, which checks the phase with the error as its message and then reads the release text from the rootfs. That way a failed setup reports its own reason before anyone wonders about a missing file.

@@ -3,8 +3,10 @@
  * build directories under target/image-server/builds. The first test links the debootstrapped
  * guest archive into a build and expects a full install with sshd configured. The second serves a
  * small generated archive to test a resumed download, extraction of path-escaping, link and
- * permission entries, and rejection of a checksum mismatch. Each test clears the served folder
- * first.
+ * permission entries, and rejection of a checksum mismatch. The others serve generated archives
+ * with a SHA256SUMS and look at which one was installed: the newest of several good builds, a
+ * repaired build after a rejected one, and a fresh download in spite of a leftover partial. Each
+ * test clears the served folder first.
  */
 package dev.galdefen.linuxenv
 
@@ -66,6 +68,20 @@
      */
     private fun build(name: String) = File(served, name).apply { mkdirs() }
 
+    /**
+     * Serves archive as the build's rootfs.tar.xz. If summed is given, a SHA256SUMS beside it holds
+     * the digest of those bytes: archive itself for a match, anything else for a mismatch. sumsHead
+     * is put before that entry, for sums that list other files too.
+     */
+    private fun serve(name: String, archive: ByteArray, summed: ByteArray? = null, sumsHead: String = "") {
+        val dir = build(name)
+        File(dir, "rootfs.tar.xz").writeBytes(archive)
+        if (summed != null) {
+            val sha = MessageDigest.getInstance("SHA-256").digest(summed).joinToString("") { "%02x".format(it) }
+            File(dir, "SHA256SUMS").writeText("$sumsHead$sha  rootfs.tar.xz\n")
+        }
+    }
+
     /** Starts setup and waits for this run (not an earlier one) to end. */
     private fun install(vm: MainViewModel, resume: Boolean = true) {
         // Kept by reference: the wait ends only on a different progress object in a final phase,
@@ -98,8 +114,11 @@
         assertTrue(vm.envStatus.value.isInstalled && vm.envStatus.value.rootfsSizeBytes > 50_000_000)
     }
 
-    /** A made-up rootfs: enough for isRootfsInstalled and a configured sshd, plus the tricky entries. */
-    private fun smallRootfs(): ByteArray {
+    /**
+     * A made-up rootfs: enough for isRootfsInstalled and a configured sshd, plus the tricky entries.
+     * A release, if given, becomes the text of etc/test-release, to tell installed archives apart.
+     */
+    private fun smallRootfs(release: String? = null): ByteArray {
         val bytes = java.io.ByteArrayOutputStream()
         TarArchiveOutputStream(XZCompressorOutputStream(bytes)).use { tar ->
             fun file(name: String, text: String, mode: Int = 0b111101101) {
@@ -115,6 +134,7 @@
             file("./usr/../../escaped", "outside")
             // 0b110000000 is octal 600, expected back as rw-------.
             file("./etc/secret", "s", 0b110000000)
+            if (release != null) file("./etc/test-release", release)
             tar.putArchiveEntry(TarArchiveEntry("./bin/sh", TarArchiveEntry.LF_SYMLINK).apply { linkName = "bash" })
             tar.closeArchiveEntry()
             // A hard link, so usr/bin/bash must hold bin/bash's content, "./bin/bash".
@@ -128,7 +148,7 @@
     fun resumesExtractsSafelyAndRejectsABadChecksum() {
         served.listFiles()!!.forEach { it.deleteRecursively() }
         val archive = smallRootfs()
-        File(build("20260102_01:00"), "rootfs.tar.xz").writeBytes(archive)
+        serve("20260102_01:00", archive)
         val vm = TestHost.viewModel()
         val manager = TestHost.app.rootfsManager
         // A partial download from an earlier run is resumed with a Range request.
@@ -146,12 +166,9 @@
             .let { java.nio.file.attribute.PosixFilePermissions.toString(it) })
 
         // A newer build whose SHA256SUMS does not match: FAILED with the error, the bad archive deleted.
-        val newer = build("20260103_01:00")
         // One zero byte is appended while SHA256SUMS holds the digest of the unchanged archive, so
         // verification must fail.
-        File(newer, "rootfs.tar.xz").writeBytes(archive + 0)
-        val sha = MessageDigest.getInstance("SHA-256").digest(archive).joinToString("") { "%02x".format(it) }
-        File(newer, "SHA256SUMS").writeText("$sha  rootfs.tar.xz\n")
+        serve("20260103_01:00", archive + 0, summed = archive)
         install(vm, resume = false)
         val failed = vm.bootstrapProgress.value
         assertEquals(BootstrapPhase.FAILED, failed.phase)
@@ -159,4 +176,61 @@
         assertFalse(File(manager.getDownloadsCacheDir(), "rootfs.tar.xz").exists())
         TestHost.await("banner") { vm.statusBanner.value?.startsWith("Initialization failed") == true }
     }
+
+    /** Expects a completed setup whose rootfs came from the smallRootfs made with this release. */
+    private fun assertInstalled(vm: MainViewModel, release: String) {
+        val progress = vm.bootstrapProgress.value
+        assertEquals(progress.error, BootstrapPhase.COMPLETED, progress.phase)
+        assertEquals(release, File(TestHost.app.rootfsManager.getRootfsDir(), "etc/test-release").readText())
+    }
+
+    @Test
+    fun installsTheNewestBuildWhenItsChecksumMatches() {
+        served.listFiles()!!.forEach { it.deleteRecursively() }
+        val older = smallRootfs("older")
+        val newer = smallRootfs("newer")
+        // Both builds are good, so only etc/test-release tells which one was taken. The entry for
+        // another file comes first, so the right digest has to be found by its file name.
+        serve("20260103_01:00", newer, summed = newer, sumsHead = "f".repeat(64) + "  meta.tar.xz\n")
+        serve("20260102_01:00", older, summed = older)
+        val vm = TestHost.viewModel()
+
+        install(vm)
+        assertInstalled(vm, "newer")
+    }
+
+    @Test
+    fun installsARepairedBuildAfterARejectedDownload() {
+        served.listFiles()!!.forEach { it.deleteRecursively() }
+        val archive = smallRootfs("repaired")
+        serve("20260103_01:00", archive + 0, summed = archive)
+        val vm = TestHost.viewModel()
+
+        install(vm)
+        val failed = vm.bootstrapProgress.value
+        assertEquals(BootstrapPhase.FAILED, failed.phase)
+        assertTrue(failed.error!!.startsWith("SHA-256 verification failed"))
+        assertFalse(vm.envStatus.value.isInstalled)
+
+        // The same build name, now with the bytes its SHA256SUMS promises. Reusing anything of the
+        // rejected download would fail again.
+        serve("20260103_01:00", archive, summed = archive)
+        install(vm)
+        assertInstalled(vm, "repaired")
+    }
+
+    @Test
+    fun ignoresALeftoverPartialWhenNotResuming() {
+        served.listFiles()!!.forEach { it.deleteRecursively() }
+        val archive = smallRootfs("fresh")
+        serve("20260102_01:00", archive, summed = archive)
+        val vm = TestHost.viewModel()
+        // Junk, not a piece of the archive: continuing from it could never match the digest.
+        File(TestHost.app.rootfsManager.getDownloadsCacheDir().apply { mkdirs() }, "rootfs.tar.xz.part")
+            .writeBytes(ByteArray(archive.size / 2) { 0x55 })
+
+        install(vm, resume = false)
+        assertInstalled(vm, "fresh")
+        assertFalse(vm.bootstrapProgress.value.logTail.any { it.startsWith("Resuming download") })
+    }
 }
